When the server sends an explicit JSON null for a topic attribute, such as a topic without an introduction, the parsed topic carries the literal text "null", which can reach the user as if it were content. Such attributes should come out empty, just like absent ones.

Each of the eight topic attributes goes straight from object.optString into the bean. On Android, optString falls back to the empty string only when the key is absent. A key that is present with an explicit null holds the JSONObject.NULL marker, and optString turns that into the four-character string "null". The class comment promises empty strings for absent keys, but a server that writes null for "no value" gets a different result, and an emptiness check on the bean does not catch it.

Take an element with topicName "Travel" and topicIntroduction null. Today the bean gets "Travel" and the text "null"; afterwards it gets "Travel" and "". If topicIntroduction is left out altogether, the result is "" both before and after. A numeric attentionCount of 12 still becomes "12", because only the null marker is treated specially.

I want the check to ask the JSON object, through isNull, rather than compare the resulting string with "null". A topic really named "null" arrives as a quoted string and must keep its name, and a string comparison would wipe it out. Passing an empty fallback to optString does not help either, since on Android the fallback also applies only to absent keys. All eight attributes share the same weakness, so one small private helper serves them all; handling just the introduction would leave headUrl or topicID able to hold "null". The class comment should mention the null case as well.

AskProviderFactory creates the parser with the no-argument constructor, and that stays valid. Code that reads the beans probably already copes with empty strings, since absent keys produce them, but it is worth checking that nothing compares an attribute with "null". A test should pin down an explicit null, an absent key, the quoted string "null" and a number. It should run against Android's org.json, because other implementations may already return an empty string for null and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON response into a list of TopicLibBean objects from its topicList array when the
  * top-level code field is "1". Each topic attribute is read with optString, so absent keys become
- * empty strings.
+ * empty strings, and so do keys whose value is an explicit JSON null.
  */
 package com.telnofen.questionlibray.ask.provider.parser;
 
@@ -40,14 +40,14 @@
                         // one to one into the bean.
                         JSONObject object = jsonArray.optJSONObject(i);
                         TopicLibBean topicLibBean = new TopicLibBean();
-                        topicLibBean.setAttentionCount(object.optString("attentionCount"));
-                        topicLibBean.setHeadUrl(object.optString("headUrl"));
-                        topicLibBean.setIsAttention(object.optString("isAttention"));
-                        topicLibBean.setSceneID(object.optString("sceneID"));
-                        topicLibBean.setStatus(object.optString("status"));
-                        topicLibBean.setTopicID(object.optString("topicID"));
-                        topicLibBean.setTopicIntroduction(object.optString("topicIntroduction"));
-                        topicLibBean.setTopicName(object.optString("topicName"));
+                        topicLibBean.setAttentionCount(optAttribute(object, "attentionCount"));
+                        topicLibBean.setHeadUrl(optAttribute(object, "headUrl"));
+                        topicLibBean.setIsAttention(optAttribute(object, "isAttention"));
+                        topicLibBean.setSceneID(optAttribute(object, "sceneID"));
+                        topicLibBean.setStatus(optAttribute(object, "status"));
+                        topicLibBean.setTopicID(optAttribute(object, "topicID"));
+                        topicLibBean.setTopicIntroduction(optAttribute(object, "topicIntroduction"));
+                        topicLibBean.setTopicName(optAttribute(object, "topicName"));
                         topicList.add(topicLibBean);
                     }
                 }
@@ -59,4 +59,9 @@
         }
         return topicList;
     }
+
+    // optString alone turns an explicit JSON null into the text "null" on Android.
+    private static String optAttribute(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
